The snapshot observer's change callback in the selection action mode callback silently drops its action whenever the view has no handler and the calling thread has a looper. This happens on the main thread whenever the view is not attached to a window, for example just before attachment or right after detachment. Menu and content-rect refreshes scheduled at that moment are lost without any trace. The callback should still deliver the action in that case, on the main thread, running it at once if the caller is already there. Attached views should behave exactly as today.

Kind 0 of this invalidator is the change callback of the owner's snapshot observer. It receives a `Function0` and has to run it on the view's thread. Today it reads `view.getHandler()` and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, it invokes the action inline. Otherwise it reads the handler a second time and posts an `ActionRunnable(0, action)` to it. If that second read is null, nothing happens at all, and the existing comment says so plainly.

`View.getHandler()` returns null while the view is not attached to a window. So the dropped case is common: on the main thread, which always has a looper, a detached view gives a null handler and a non-null `Looper.myLooper()`. The comparison fails, the second read is also null, and the action disappears. The same thing happens on any other looper thread. There is also a narrow race in which the view detaches between the two `getHandler()` reads, so even a view that was attached at the first check can lose the action.

The wanted behaviour is to deliver the action on the main thread when there is no handler. Views are created and attached on the main thread, so a view without a handler probably still belongs to the main looper. If the caller is already on the main looper, the action runs inline, the same as the attached-view path does for a caller on the view's own thread. If the caller is on some other looper, the action is posted to a `Handler` built on `Looper.getMainLooper()`, wrapped in the same `ActionRunnable(0, action)` the existing post uses, so the runnable type does not change.

I put this in a small private static helper, `runOnMainThread`, and call it from a new `else` branch after the `handler2 != null` check. Only the no-handler path reaches that branch, so the attached path keeps its exact behaviour and ordering. A static helper keeps the switch readable, needs no state from the owner, and adds no import, because `Handler` and `Looper` are already imported. I considered queuing actions until the view attaches. That would mean keeping state on the invalidator, hooking into attach listeners, and deciding when to flush, which is far more machinery than a fallback needs. Keeping one main-thread `Handler` in a field is also not worth it for a path that only runs while the view is detached.

One case stays deliberately as it is. With no handler and no looper on the calling thread, both sides of the comparison are null and the action still runs inline. The comment above the `if` already describes that, so it stays true. The comment that says the action is "neither run nor posted" becomes false, so I replace it with one describing the fallback. I also extend the class Javadoc and the file header so that the kind 0 description mentions the main-thread fallback. Kinds 1 and 2 and the default branch stay untouched, and the constructors other code uses keep their signatures.

Two examples. First, the main thread calls invoke on a detached view. The handler is null, so the left side is null and `Looper.myLooper()` is the main looper. The comparison fails, `handler2` is null, and today the action is lost. With the fallback, `Looper.myLooper() == Looper.getMainLooper()` holds and the action runs immediately. Second, a background `HandlerThread` calls invoke on a detached view. Today the action is also lost. With the fallback, it is posted to the main looper and runs there later, never on the background thread.

A test should pin down four things. A detached view on the main thread runs the action synchronously. A detached view seen from another looper thread results in exactly one post to the main looper, and the action does not run on the calling thread. An attached view still posts to the view's own handler, or runs inline on its thread, as before. A thread with no looper and a detached view still runs the action inline.

Other code only builds these invalidators through `new ActionModeInvalidator(this, kind)` and keeps them in fields such as `invalidateMenu` and `invalidateContentRect`, so nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Gives SelectionActionModeCallback its callbacks. Its constructor uses kind 0 as the snapshot
  * observer's change callback and keeps kinds 1 and 2 as invalidateMenu and invalidateContentRect.
  * Each call reads the owner's view, actionMode or snapshotObserver at that moment rather than a
- * value taken at construction.
+ * value taken at construction. While the view has no handler, kind 0 falls back to the main thread.
  */
 package textselection;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 runs a callback on the view's thread. Kinds 1 and 2 refresh the action mode or its
+ * Kind 0 runs a callback on the view's thread, or on the main thread while the view has no handler
+ * and the calling thread has a looper. Kinds 1 and 2 refresh the action mode or its
  * content rect. Any other kind starts the snapshot observer (e()) and returns its disposable
  * (d0_2).
  */
@@ -46,10 +47,13 @@
                     action.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // With no handler on a thread that has a looper, the action is neither run nor
-                    // posted.
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(0, action));
+                    } else {
+                        // With no handler on a thread that has a looper, the view is not attached
+                        // to a window; the action then goes to the main thread instead of being
+                        // dropped.
+                        runOnMainThread(action);
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,4 +77,18 @@
                 return new d0_2(2, selectionActionModeCallback);
         }
     }
+
+    /**
+     * Runs the action for a view that has no handler. Views are created and attached on the main
+     * thread, so the action runs inline when the caller is already on the main looper and is
+     * posted to the main looper otherwise.
+     */
+    private static void runOnMainThread(Function0 action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.invoke();
+        } else {
+            new Handler(mainLooper).post(new ActionRunnable(0, action));
+        }
+    }
 }
